The birthday picker on the new-patient form always opens on 1 January 2000. It ignores a date the user has already chosen, so correcting a birthday means scrolling back from 2000 every time. It also allows dates after today, which can never be a valid birthday.

The picker should open on the date already in the birthday field. When the field is empty or does not hold a real date, it should fall back to 1 January 2000 as it does now. It should not let the user pick a day later than today.

Today the click listener on mBirthdayEditText builds a new DatePickerDialog with the fixed arguments 2000, 0, 1 and shows it. The comment just above it admits this: the picker opens on 1 January 2000 every time, not on the date already in the field. The onDateSet callback writes the chosen date as year-month-day with the month shifted from zero-based to one-based. The field therefore holds a well-defined format the next time the picker opens, but nothing reads it back. No maximum date is set on the picker either, so a birthday next year is accepted and sent in the request.

The fix has two parts. Before the dialog is built, I read the current text of the birthday field back into year, zero-based month and day. The dialog opens on that date when there is one and on the old default otherwise. I also cap the picker at the current time through its DatePicker's setMaxDate.

I put this in its own private method, showBirthdayPicker, which takes the existing dateListener. The lambda on the field stays a one-liner, and the listener that formats the result stays where it is. The parsing goes into a small static helper, parseBirthday, that returns either null or an int array of year, zero-based month and day.

I considered two alternatives. Keeping a Calendar field that onDateSet updates would avoid parsing, but it would not follow the field if its text changed some other way. Parsing with a SimpleDateFormat would need another import and more ceremony than splitting on the dash that the listener itself writes.

The helper splits on "-" and requires exactly three parts. It parses each part with Integer.parseInt and subtracts one from the month. It then checks the result with a non-lenient Calendar: clear, set year, month and day, and call getTime. That call throws IllegalArgumentException for out-of-range values such as month 13 or 30 February. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both non-numeric parts and impossible dates, and either way the helper returns null.

Empty text returns null early, so a blank field falls back to the default. Any other text that cannot be read also falls back rather than passing odd values on to the DatePicker, whose own calendar would roll them over silently. A leading minus sign is not a problem: splitting "-5-01-01" gives four parts with an empty first one, so the part count rejects it.

The default date moves from literal arguments into three named constants next to ARG_DEVICE_ID. Their comment explains that month 0 is January. The old comment about always opening on 1 January 2000 becomes false, so I replace it with one describing the new behaviour. The comment in onDateSet about zero-based months and the 5 March 2010 example stays true, because the listener is untouched.

Two examples. With "2010-03-05" in the field, the current code opens the picker on 2000-01-01. The new code parses year 2010, month 2 and day 5, and opens on 5 March 2010. With "2010-02-30", the non-lenient calendar rejects the date, so the picker opens on 1 January 2000 as before. An empty field gives the same default.

There is one further edge case. A date later than today could reach the field, probably only if the layout lets the user type into it. That date is still handed to the dialog, and the DatePicker clamps its displayed date to the maximum, so the picker opens on today.

setMaxDate uses System.currentTimeMillis, so today itself stays selectable, which fits a newborn. Nothing else in the flow changes. checkInputs still treats the birthday as optional, and createPatient still reads the trimmed field text and assigns it only when it is non-empty, so the request format is the same.

A test should pin down parseBirthday. "2010-03-05" should give 2010, 2 and 5. "2010-02-30", "2010-13-01", "abc", "2010-03" and the empty string should each give null. If parseBirthday stays private, that is probably easiest to reach through a UI test that clicks the field twice and checks the date the picker shows.

@@ -42,6 +42,7 @@
 import com.belvirio.terumoapp.ui.syncdevice.SyncDeviceFragment;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -75,6 +76,13 @@
      * Bundle key under which newInstance stores the device id and onCreate reads it back.
      */
     private static final String ARG_DEVICE_ID = "device_id";
+    /**
+     * Date the birthday picker opens on while the field holds no valid date: 1 January 2000.
+     * DatePickerDialog months are zero-based, so 0 is January.
+     */
+    private static final int DEFAULT_BIRTHDAY_YEAR = 2000;
+    private static final int DEFAULT_BIRTHDAY_MONTH = 0;
+    private static final int DEFAULT_BIRTHDAY_DAY = 1;
     public CreatePatientFragment() {
     }
 
@@ -117,9 +125,9 @@
             }
         };
 
-        // The picker opens on 1 January 2000 every time, because month 0 is January, not on the
-        // date already in the field.
-        mBirthdayEditText.setOnClickListener(v -> new DatePickerDialog(requireContext(), dateListener, 2000, 0, 1).show());
+        // The picker opens on the date already in the field, or on the default date when the field
+        // is empty or unreadable.
+        mBirthdayEditText.setOnClickListener(v -> showBirthdayPicker(dateListener));
         mSerialEditText = view.findViewById(R.id.editTextSerialNumber);
         mPhoneEditText = view.findViewById(R.id.editTextPhone);
         mLandlineEditText = view.findViewById(R.id.editTextLandline);
@@ -154,6 +162,55 @@
     }
 
     /**
+     * Opens the birthday picker on the date already in the field, or on the default date when the
+     * field is empty or does not hold a valid year-month-day date. Dates after today cannot be
+     * picked, since a birthday cannot lie in the future.
+     */
+    private void showBirthdayPicker(DatePickerDialog.OnDateSetListener dateListener) {
+        int year = DEFAULT_BIRTHDAY_YEAR;
+        int month = DEFAULT_BIRTHDAY_MONTH;
+        int day = DEFAULT_BIRTHDAY_DAY;
+        int[] current = parseBirthday(mBirthdayEditText.getText().toString().trim());
+        if (current != null) {
+            year = current[0];
+            month = current[1];
+            day = current[2];
+        }
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), dateListener, year, month, day);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads a date written as year-month-day, the format onDateSet produces, and returns it as
+     * {year, zero-based month, day}. Returns null for empty text or anything that is not a real
+     * calendar date.
+     */
+    private static int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, month, day);
+            // A non-lenient calendar throws here for values such as month 13 or 30 February.
+            calendar.getTime();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only name, phone and sex are required; every other field may be blank and is then left out
      * of the request.
      */
